SessionWrapper.getBytes() is documented as generating random bytes, but it only hands back whatever the generator already holds. If the caller has not called finish() since setLimit() or setMode(), the array still belongs to the earlier settings, so its length can differ from the one just requested. getBytes() should always return bytes produced under the current size and mode, running the generator itself when needed, including after a failed run, and reporting a failure as ErrorCodeException. Callers that already call finish() first must see no extra run, and repeated reads must keep returning the same result.

getBytes() says in its comment that it generates a random array, yet its body is a single return of session.getRandomBytes(). The only place here that calls session.generate() is finish(). So the two steps are separate, and nothing links them: getBytes() has no idea whether a run has taken place, or whether the settings have moved since the last one. I take getRandomBytes() to be a plain accessor for the last result. That is an inference, but the absence of any ProviderException handling around it, unlike around generate(), supports it.

The cause is that setMode() and setLimit() pass their value to the session and leave it there. They change what the next run will produce, not what the last run did produce, and the wrapper keeps no record of the difference. A caller who trusts the comment on getBytes() gets an array that ignores the size just set, with no error to hint at it.

Take setLimit(16), finish(), setLimit(32), getBytes(). Under the present lines the last call returns the result of the only run, which was made at 16, so the caller most likely receives 16 bytes after asking for 32. With the change, setLimit(32) marks the held bytes as out of date, getBytes() sees that and runs the generator, and the array has 32 bytes. By contrast, setLimit(32), finish(), getBytes(), getBytes() runs the generator once today and still runs it once afterwards, with both reads going to the same held result.

The simplest alternative is to have getBytes() call session.generate() every time. That would match the old comment literally, but it would run the generator twice for everyone who calls finish() first, and two reads in a row would stop agreeing. Running the generator inside the setters is no better: setting both mode and size would cost two runs, and a setter would start failing for reasons that have nothing to do with its argument. A single boolean, cleared by the setters and set by a successful run, gives the wanted result with neither drawback.

Where the flag changes matters. In the setters I clear it after the session call, inside the try, so a rejected value that raises ErrorCodeException leaves the previous result readable, as it is now. In finish() I clear it before session.generate() and set it after. If the run throws, I cannot say what the session holds, so the next getBytes() should try again and not serve leftovers. The flag starts out false, which also covers a wrapper that is read before any run.

getBytes() can go through finish() and so reuse its translation of ProviderException into ErrorCodeException. This does mean that getBytes() may now throw where it used to return something unusable. ErrorCodeException is already thrown from methods that declare nothing, so it is unchecked and no caller needs new handling to compile. finish() itself keeps running the generator on every call, whatever the flag says, because callers probably use it to get a new result at unchanged settings.

CryptoUtil keeps one SessionWrapper in a static field, so the instance is shared within that class. The flag makes no promise about threads, and neither do the present setters: a size set by one thread is already visible to another. One thing shifts, though. If another thread changes the size between a finish() and its getBytes(), the read now produces a new result at the other size. Whether CryptoUtil guards its sequence still has to be checked, but that sequence needs a lock either way.

A test should pin down the length after setLimit(), finish(), setLimit() with another value and getBytes(), and the length when getBytes() is called with no finish() at all. It should also check that two reads after one finish() have equal contents, and that a size the session rejects leaves the earlier result in place. The comments on the four methods need to state the new contract, since the one on getBytes() is what misleads today.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Sets the mode of generation.
+   * Sets the mode of generation. Bytes generated under the previous mode are not returned by
+   * getBytes() any more.
    *
    * @param algo int
    */
@@ -54,6 +55,8 @@
     try
     {
       session.setAlgorithm(algo);
+      // Only an accepted mode outdates the bytes held by the session.
+      generated = false;
     }
     catch (ProviderException ex)
     {
@@ -64,17 +67,27 @@
   }
 
   /**
-   * Generates a random array of bytes.
+   * Returns random bytes generated under the current mode and size.
+   *
+   * The generator is run first if it has not completed a run since the mode or the size was last
+   * set. Otherwise the bytes of the last run are returned, so repeated calls give the same result
+   * until finish() is called again.
    *
    * @return byte[]
    */
   public byte[] getBytes()
   {
+    if (!generated)
+    {
+      finish();
+    }
+
     return session.getRandomBytes();
   }
 
   /**
-   * Sets a size of generation.
+   * Sets a size of generation. Bytes generated with the previous size are not returned by
+   * getBytes() any more.
    *
    * @param n int
    */
@@ -83,6 +96,8 @@
     try
     {
       session.setRandBytesLength(n);
+      // Only an accepted size outdates the bytes held by the session.
+      generated = false;
     }
     catch (ProviderException ex)
     {
@@ -109,13 +124,17 @@
   }
 
   /**
-   * Runs the generator.
+   * Runs the generator. Every call makes a new run, even if the settings have not changed.
    */
   public void finish()
   {
+    // Stays cleared if the run fails, so that getBytes() does not return leftovers.
+    generated = false;
+
     try
     {
       session.generate();
+      generated = true;
     }
     catch (ProviderException ex)
     {
@@ -141,4 +160,10 @@
   private RandomBytesGenerator session = null;
   private Marker handler = null;
 
+  /**
+   * True while the bytes held by the session come from a completed run under the current mode and
+   * size.
+   */
+  private boolean generated = false;
+
 }
